When the promotion grid shows no goods, the paging paths move on to a page the user never saw. If the first page fails, or the promotion returns no goods, a footer pull asks for page 2. A scroll stop on the empty grid also counts as "reached the last item" and asks for page 2, then 3, and so on. Page 1 is never asked for again.

While the grid is empty, a footer pull should ask for page 1 again and a scroll stop should ask for nothing. Paging over a grid that holds goods should behave as it does now.

Two paths move the grid forward a page: the footer pull in onFooterRefresh, and a scroll that settles on the last item in onScrollStateChanged. Both do the same thing. If no load is running, they add one to page, set loadingMore and call loadGoods, which marks loading and hands page to fetchPromotion. Neither path looks at what the grid actually holds, so "next page" always means page plus one.

That breaks in two ways when the grid is empty.

The first is the scroll check. It compares gridView.getLastVisiblePosition() with gridView.getCount() - 1. On an empty AbsListView the last visible position comes from the first position plus the child count minus one, which is 0 + 0 - 1 = -1. The count is 0, so the right-hand side is also -1. The else branch therefore treats every idle scroll state on an empty grid as "stopped at the last item" and requests the next page. With 20 items and a last visible index of 19, the test is meaningful. With 0 items it is a coincidence of two -1 values.

The second is the footer path after a bad first page. A failure leaves page holding the failed page; the comment on reloadPage relies on that. Suppose page 1 fails and the user pulls the footer instead of using the retry. Page becomes 2 and page 1 is skipped for good, since the footer and scroll paths only ever add. The same happens when page 1 succeeds but the promotion has no goods yet: each pull or empty scroll stop walks further past pages that were never shown. Only a header pull brings page back to 1.

Under the present lines, take an empty grid after a failed first load. page is 1, getCount() is 0 and getLastVisiblePosition() is -1. A scroll that goes idle sets page to 2 with loadingMore true and fetches page 2; a second stop fetches page 3. A footer pull in the same state also fetches page 2. Under the new lines, the scroll stop sees a count of 0 and requests nothing. The footer pull sees an empty grid and fetches page 1 again. For a grid of 20 goods with the last visible index at 19, both versions move from page 1 to page 2 with loadingMore true. At index 15 both versions only show the top button.

I want the rule "what comes next" in one place instead of copied into two listeners, so I give it a private helper that both the footer and the scroll paths call. The helper keeps the existing guard of doing nothing while loading is true. If the grid holds no goods, it sets page to 1. Otherwise it adds one as before. It then sets loadingMore and calls loadGoods. The scroll path also has to stop treating an empty grid as "at the end", so its end test now requires a count above zero. An empty grid then never reaches the helper from a scroll. Only the footer pull, a deliberate gesture, asks for page 1 again.

I decide emptiness with gridView.getCount(), the number the scroll check already uses. The alternative is goodsItems, the list handed to the adapter. Whether the answer fills that list directly or goes through goodsList is a matter for the callback, probably the former. The adapter count is what the user sees, so it is the safer measure.

I keep loadingMore true on the footer path even when it re-asks for page 1. The alternative, setting it false as a header refresh does, looks tidier but risks the wrong spinner. The callback probably uses loadingMore to decide whether to close the header or the footer. A footer pull answered as if it were a header refresh could leave the footer hanging. Appending page 1 to an empty grid shows exactly what replacing the grid with it would. So the footer path keeps its usual shape, and only the page number differs. The field comment on loadingMore says "appends the next page", which is no longer quite true, so I rewrite it. I also update the comment on page and the class comment, since both say a footer pull or scroll stop always adds one.

The top button's behaviour does not change. Today both branches of the idle case make it visible, and it is hidden again when the first visible position is 0. I fold this into one unconditional show followed by the existing hide, which gives the same result for every count. The redundant second comparison in the else-if goes away with it.

Edge cases. The loading guard still sits in front of both paths, so a pull or stop during a running load still does nothing, and the footer keeps waiting for that answer. onHeaderRefresh, loadGoods and reloadPage are left alone. A retry after a failure still re-requests whatever page holds, and the header path still resets to page 1 regardless of loading. An empty grid with page above 1 cannot now arise from the forward paths. Even so, the helper sets page to 1 outright rather than leaving it, so the rule holds whatever state came before. A failure on a later page, with goods already in the grid, still leaves the same forward step as before. That case is outside this task, and only the empty grid changes.

The test that drives failThenRetry through onFooterRefresh still compiles. It passes the same view, and the footer listener keeps its signature. Its result changes only if the grid is empty at the moment of the pull, where page 1 is now requested instead of page 2, which is the point of the task.

A test should pin down four things. A scroll stop on an empty grid must not start a load: loading stays false and page stays 1. A footer pull after a failed first page must request page 1 with loadingMore true. With a full grid whose last item is visible, a scroll stop must still request page + 1 exactly once, and a second stop during that load must not request anything.

@@ -1,7 +1,9 @@
 /*
  * Shows the goods of one promotion in a two-column grid with the promotion banner above, paging
  * through results by a 1-based page number. A header pull resets to page 1, while a footer pull or
- * a scroll that stops at the last item moves to the next page. Each path ends in loadGoods, which
+ * a scroll that stops at the last item moves to the next page once the grid shows goods. While the
+ * grid is empty, a footer pull asks for page 1 again and a scroll stop asks for nothing, so a failed
+ * or empty first page is never skipped. Each path ends in loadGoods, which
  * marks loading and asks the app state to fetch with a PromotionCallback. Intent extras supply the
  * id, title and banner URL and mark the screen as opened from a promotion, which makes back open
  * the main screen at type 2.
@@ -41,8 +43,8 @@
 	 */
 	boolean retrying;
 	/**
-	 * False for a first page after setup or a header refresh, true when the load appends the next
-	 * page.
+	 * False for a first page after setup or a header refresh, true when the load appends to the
+	 * goods already shown: the next page, or page 1 again when a footer pull finds the grid empty.
 	 */
 	boolean loadingMore;
 	/** True from a request until its callback answers; no further page is loaded meanwhile. */
@@ -61,7 +63,8 @@
 
 	/**
 	 * 1-based page to request next; a header refresh resets it, while a footer refresh and a
-	 * scroll to the end each add one.
+	 * scroll to the end each add one as long as the grid shows goods. A footer refresh on an empty
+	 * grid sets it back to 1.
 	 */
 	int page = 1;
 
@@ -159,17 +162,14 @@
 			// Each stop at the last item requests another page unless a load is running, and the top
 			// button is shown on every stop unless the first item is visible.
 			case SCROLL_STATE_IDLE:
-				// With 20 items, a last visible index of 19 takes the else branch and requests the
-				// next page, while index 15 only shows the button.
-				if (gridView.getLastVisiblePosition() != gridView.getCount() - 1) {
-					toTopButton.setVisibility(View.VISIBLE);
-				} else if (gridView.getLastVisiblePosition() == gridView.getCount() - 1) {
-					toTopButton.setVisibility(View.VISIBLE);
-					if (!loading) {
-						page += 1;
-						loadingMore = true;
-						loadGoods();
-					}
+				// With 20 items, a last visible index of 19 requests the next page, while index 15
+				// only shows the button. An empty grid reports -1 both as its last visible position
+				// and as getCount() - 1, so the end only counts once the grid holds goods; with no
+				// items a stop requests nothing.
+				int count = gridView.getCount();
+				toTopButton.setVisibility(View.VISIBLE);
+				if (count > 0 && gridView.getLastVisiblePosition() == count - 1) {
+					loadNextPage();
 				}
 				if (gridView.getFirstVisiblePosition() == 0) {
 					toTopButton.setVisibility(View.GONE);
@@ -184,9 +184,8 @@
 		if (loading) {
 			return;
 		}
-		page += 1;
-		loadingMore = true;
-		loadGoods();
+		// With an empty grid this asks for page 1 again instead of skipping to page 2.
+		loadNextPage();
 	}
 
 	@Override
@@ -204,6 +203,26 @@
 	}
 
 	/**
+	 * Moves to the page after the goods already shown, or back to page 1 while the grid is empty,
+	 * so that a first page that failed or held no goods is asked for again instead of being
+	 * skipped. The load appends either way, which on an empty grid shows the same as a fresh
+	 * page. Does nothing while a load is running.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		if (gridView.getCount() == 0) {
+			// Nothing is shown yet: page 1 either failed or held no goods.
+			page = 1;
+		} else {
+			page += 1;
+		}
+		loadingMore = true;
+		loadGoods();
+	}
+
+	/**
 	 * Requests the failed page again, which a failure leaves in page, with retrying set.
 	 */
 	final void reloadPage() {
